The work-report screen always opens on the received tab, whoever opens it and whatever the user was looking at before. Code that wants to take the user straight to the sent reports cannot ask for that, and a user reading sent reports is thrown back to the received list whenever the screen is recreated, for example on rotation. Let the code that creates the screen choose the starting tab, and return a recreated screen to the tab it was on. Without a choice, or with an unknown one, a fresh screen must still open on received.

The starting tab is fixed in two places today. The delayed block in setupViewPager sets the adapter and then calls setCurrentItem(1), and initData calls moveCursor(1) right after setupViewPager. Both literals mean the received page. Neither consults anything the creator of the fragment passed in or anything the user did earlier, so the screen has exactly one way to open, and that is the whole cause of the problem.

The first need is on the creating side. The only factory is newInstance(), which takes no parameters and returns a bare new instance, so a screen that has just sent a report has no means of landing the user on the sent list. The second need is on the user's side. The current page lives only in the currentPage field, which starts at 0 in every new instance, and once initData runs again the literal 1 wins regardless.

For the creating side I want a second newInstance that takes a tab index and stores it in the fragment arguments. Arguments are the right carrier because the platform keeps them with the fragment and hands them back after recreation, whereas a setter or a constructor parameter is lost when the fragment is rebuilt through its empty constructor. The index becomes something outside code passes, so the two values deserve public names, TAB_SENT for 0 and TAB_RECEIVED for 1, rather than bare numbers at each call.

The existing newInstance() stays exactly as it is. WorkReportMainActivity calls it without arguments when there is no saved state, and otherwise fetches the fragment back from its saved state, so both paths matter. A fragment without arguments simply keeps the field's initial value, TAB_RECEIVED, and that first path opens on received as it does now. The second path is the one where the remembered tab takes effect.

For the user's side it is tempting to save currentPage, since it already follows the selection. That is wrong in one window. The field starts at 0 and reaches the starting page only after the 100 ms delay, so a screen whose state is saved before then would record 0 and come back on the sent tab, which nobody chose. The meaning of currentPage is really where the cursor animation starts from, and I do not want to preset it either, because the TranslateAnimation uses it as its start offset.

So I prefer a separate field, selectedTab, meaning the tab the screen should be on. It begins as TAB_RECEIVED, is settled in onCreate, and is updated in onPageSelected next to currentPage. From the moment onCreate has run it holds the right answer, including during the delay, and onSaveInstanceState can write it without asking whether the pager is ready.

Asking the pager for its current item at save time is another option the code suggests, but it has the same weakness. The adapter is attached only inside the delayed block, so before that the pager has no pages and cannot know which one is intended. It also depends on the view existing at the time of saving, while a plain int in the fragment does not.

In onCreate the order of precedence matters. Saved state comes first, then the arguments, then the default. If the arguments came first, a screen opened on sent and then swiped to received would jump back to sent after a rotation, which is the same complaint in mirror image. I check that the saved bundle really contains the key, because a bundle can exist without it, and in that case the arguments should still be heard.

An index outside the two tabs needs a decision. The cursor offset in onPageSelected is the cursor width multiplied by a position, and moveCursor probably computes its offset the same way, so passing 5 through unchecked could draw the cursor far from any tab while the pager settles on a real page. Throwing seems harsh for a choice of starting view. Treating everything except TAB_SENT as received keeps page and cursor in agreement and matches the usual opening. The same small check covers the argument and the saved value.

Take a fragment made with newInstance(). Under the present lines the delayed block selects item 1 and moveCursor gets 1. Under the new ones onCreate finds neither saved state nor arguments, selectedTab stays 1, and both calls again receive 1, so the result is the same. Now take newInstance(TAB_SENT), which has no counterpart today. The argument is 0, selectedTab becomes 0, and both calls receive 0.

That second case has a subtlety. A pager with a freshly set adapter already sits on item 0, so setCurrentItem(0) is no page change and onPageSelected is not expected to fire. The cursor and tab colours must therefore come from moveCursor, which initData calls in every case. That is why I keep that call and only change its value, rather than relying on the page listener to do the initial positioning.

For rotation, suppose a user opens the screen normally and swipes to sent. onPageSelected(0) sets currentPage and selectedTab to 0. Today the rebuilt screen still calls setCurrentItem(1) and shows received. With the new field, 0 goes into the saved bundle, onCreate reads it back, and the screen opens on sent. If only the view is rebuilt and the fragment instance survives, initData probably runs again, and it then uses the remembered tab too, which fits the same wish.

This relies on onCreate running before initData. BaseFragment probably calls initData while the view is being created, which the platform does after onCreate, but that order is worth checking there. Both lifecycle overrides call super first, so whatever the base class does with its own state still happens. The bundle keys carry a workreport prefix to make a clash with keys used in the base class unlikely. The comments that promise the received tab also have to change, since they describe only the default afterwards.

Tests should pin a handful of outcomes: newInstance() ends on received, newInstance(TAB_SENT) ends on sent with the cursor under that tab, and an index such as 5 ends on received. For recreation, one case should open on sent, switch to received, recreate and expect received, which proves that saved state beats the argument. Another should save state before the 100 ms delay has passed on a default screen and expect received, because that is precisely where saving currentPage would go wrong.

@@ -2,7 +2,9 @@
  * Main work-report screen: two tabs, sent and received, over a ViewPager holding a SentFragment
  * and a ReceivedFragment, with a cursor image that slides under the selected tab. initView finds
  * the views, wires the tab clicks and registers for database change notices. initData creates the
- * pages, selects the received tab after a 100 ms delay and starts a first load of both lists.
+ * pages, selects the start tab after a 100 ms delay and starts a first load of both lists. The
+ * start tab is the received one unless newInstance was given another, and a recreated screen
+ * returns to the tab it was on.
  * refreshFragments and onChanged reset both pages to 0 and reload them, which depends on the fixed
  * order of sent first and received second. The observer is unregistered in onDestroy.
  */
@@ -98,6 +100,8 @@
             // Updated only after the animation is built, because the start offset needs the old
             // page.
             currentPage = position;
+            // Remembered for onSaveInstanceState, so that a recreated screen returns to this tab.
+            selectedTab = position;
             // A TranslateAnimation does not move the view itself, so fillAfter keeps the cursor
             // drawn at its end position.
             animation.setFillAfter(true);
@@ -110,10 +114,28 @@
         }
     }
 
+    /**
+     * Index of the sent tab, for use with {@link #newInstance(int)}.
+     */
+    public static final int TAB_SENT = 0;
+    /**
+     * Index of the received tab, for use with {@link #newInstance(int)}. This is the tab that
+     * opens when no other one is asked for.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    // Argument key of the tab to open first.
+    private static final String ARG_INITIAL_TAB = "workreport_initial_tab";
+    // Saved-state key of the tab that was selected when the state was saved.
+    private static final String STATE_SELECTED_TAB = "workreport_selected_tab";
+
     // 游标
     private ImageView cursor;
     // 当前页卡编号
     private int currentPage = 0;
+    // The tab the screen should be on. Unlike currentPage, which is the start offset of the cursor
+    // animation and stays 0 until the first delayed move, this is right from onCreate onwards.
+    private int selectedTab = TAB_RECEIVED;
     // 游标宽度
     private int cursorWidth = 0;
     private ViewPager viewPager;
@@ -175,6 +197,50 @@
     }
 
     /**
+     * Creates the screen with a chosen tab opened first.
+     *
+     * @param initialTab {@link #TAB_SENT} or {@link #TAB_RECEIVED}; any other value opens the
+     *                   received tab
+     */
+    public static WorkReportMainFragment newInstance(int initialTab) {
+        // Passed as an argument, because arguments survive when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        WorkReportMainFragment fragment = new WorkReportMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the screen was first opened with. With neither
+        // of them, selectedTab keeps its default, the received tab.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = toKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (args != null) {
+            selectedTab = toKnownTab(args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps any index other than the sent tab to the received tab, so that the page and the cursor
+     * always agree on an existing tab.
+     *
+     * @param tab requested tab index
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+    }
+
+    /**
      * 设置游标宽度适应标签
      *
      * @param width
@@ -207,10 +273,11 @@
         this.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The adapter is set after the same 100 ms delay as moveCursor(1), and then the
-                // received page is selected to match that cursor position.
+                // The adapter is set after the same 100 ms delay as moveCursor, and then the start
+                // page is selected to match that cursor position. For the sent tab this is no page
+                // change, so there the cursor is placed by moveCursor alone.
                 viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(selectedTab);
             }
         }, 100);
     }
@@ -232,8 +299,8 @@
     @Override
     protected void initData() {
         setupViewPager();
-        // Starts the cursor under the received tab, the same page that setupViewPager selects.
-        moveCursor(1);
+        // Starts the cursor under the start tab, the same page that setupViewPager selects.
+        moveCursor(selectedTab);
         setTopTitle(R.string.lattice_workreport);
 
         // Sends a fixed code through the socket service each time the data is initialized.
